The Servers-tab test for unregistering servers (job S7) relies on checks that do not prove what they claim. After confirming the unregister, it waits for the P-s7dep row. That row was already listed before the action, so the wait ends at once. The checks that P-s7i and P-s7j have left the grid and the tree then race the console. The All count it compares against may also be read before the service has finished. The refused unregister of P-s7dep is confirmed only by a row that was there all along.

The test should wait for the real outcome and pin down that the refused server stays registered.

In unregistersCheckedServers the test expands All, filters the grid to P-s7 and checks P-s7i and P-s7j. It presses Unregister and answers Yes. It then calls waitFor(row(P + "-s7dep")), and the comment above that call says s7dep still being listed means the grid has redrawn without the unregistered rows. That reasoning does not hold. The filter P-s7 shows three rows, s7i, s7j and s7dep, before anything is unregistered. So the s7dep row is present the instant Yes is clicked, and waitFor returns straight away while the old grid is still on screen.

The next two lines are one-shot assertions: that all(row(...)) and all(node(...)) for s7i and s7j are empty. If the service call and the grid reload have not finished by then, those rows and nodes still exist and the test fails for a timing reason. That is a flaky test. The opposite danger sits in the following line. waitFor(node("All (" + SVC.getTotalServerCount() + ")")) reads the count from the service at that moment. If the unregister has not yet reached the service, the count is still the old one. Say it is N before the action. The tree also still shows "All (N)", and the wait passes without showing that the count fell to N-2.

The refused half has the same weakness. After the two error texts appear, the test ends with waitFor(row(P + "-s7dep")). That row existed before the second Unregister was pressed, so this check cannot fail. It cannot tell a correctly refused unregister from one that wrongly dropped s7dep while still printing the error.

The cause is the same in every place. The test looks for elements whose presence was already true before the action, or it looks once for elements whose absence only becomes true after some delay. The fix is to wait for the change itself. Rows and tree nodes that must vanish should be waited on until nothing matches. Only after that should the service count be read, because the rows disappear only once the service has removed the servers.

I considered reusing waitUntilGone, which the test already calls in the group job. It takes a string, and it probably waits for text to disappear from the page. Searching by text is too loose here: the label P-s7i could still sit in an open message window or a tooltip. The grid and tree locators, row and node, are exactly what the current assertions use, so waiting on those same locators keeps the meaning identical and only removes the race.

For that I want a small private helper beside waitCell. It waits up to 20 seconds, the same limit waitCell and waitToken use, until all(by) is empty. Like waitCell, it ignores StaleElementReferenceException, because the grid and tree redraw while they are polled. all(...) is already called inside a WebDriverWait lambda in the tree job, so calling it this way matches existing use. No new import is needed: By, Duration, WebDriverWait and StaleElementReferenceException are all imported already.

In the first half the test then waits for the two rows and the two nodes to go. After that it asserts that s7dep is still present in both grid and tree, since s7dep was not checked and must survive. Only after those waits does it read SVC.getTotalServerCount() into a local long and wait for the All label to carry that number. Because that count is read after the grid has lost the rows, it is the final count. Reading it into a long works whether the service returns an int or a long.

For the refused half I keep the existing waits for the two error texts, since they are the console's own report. After them, the service count is read again into a second long and compared with the first using assertEquals on two longs. Comparing two locals avoids any overload ambiguity in assertEquals if the service returns a boxed value. The test then waits for the All label to still show the same count, and checks that the s7dep row and tree node are still there. The error texts only appear after the service has answered, so the count comparison is not racing anything.

The misleading comment about s7dep proving a redraw has to go. In its place goes a comment that says why the test waits for absence instead. The comment on the All count also changes, so that it explains why the count is only read after the rows are gone. The test's javadoc still describes the job correctly and stays as it is.

An example under the present lines: suppose the service holds 40 servers when the job starts. After Yes, waitFor(row(P + "-s7dep")) returns at once. If the reload is slow, all(row(P + "-s7i")) still holds one element, and the assertTrue fails. If the reload is fast but the service count is read early, the count is 40, the tree still says "All (40)", and the count check passes without showing anything. Under the new lines, the test polls until the rows and nodes of s7i and s7j are gone. It then reads 38 and waits for "All (38)". Later, after the refused unregister, it reads the service count again and expects 38 once more.

A second example covers the failure the sharpened checks are meant to catch. Suppose the service printed the deployment error but still removed s7dep. Today the test passes, because the old row satisfies waitFor. With the change, the second read gives 37, and assertEquals(38, 37) fails. If the grid redrew without the row, the wait for row(P + "-s7dep") would time out.

Other jobs are unaffected. The helper is private and new, and no locator, prompt or text changes. The node locator still matches by contains, but no other label in this data contains P-s7i, P-s7j or P-s7dep, so the waits cannot be satisfied or blocked by unrelated nodes. Every check the job had stays in place in stronger form: absence is now awaited rather than sampled, and presence is checked alongside a count that can actually change.

@@ -273,18 +273,31 @@
         button("Unregister").click();
         waitForText("Are you sure you want to unregister the selected servers");
         windowButton("Yes");
-        // s7dep is still listed, which means the grid has redrawn without the unregistered rows.
-        waitFor(row(P + "-s7dep"));
-        assertTrue(all(row(P + "-s7i")).isEmpty() && all(row(P + "-s7j")).isEmpty());
-        assertTrue(all(node(P + "-s7i")).isEmpty() && all(node(P + "-s7j")).isEmpty());
-        // The All count must fall to what the service now reports.
-        waitFor(node("All (" + SVC.getTotalServerCount() + ")"));
+        // The rows and nodes of s7i and s7j were there a moment ago, and s7dep was listed all
+        // along, so the test waits for the unregistered ones to go rather than looking once.
+        waitGone(row(P + "-s7i"));
+        waitGone(row(P + "-s7j"));
+        waitGone(node(P + "-s7i"));
+        waitGone(node(P + "-s7j"));
+        // s7dep was not checked, so it stays in the grid and under All in the tree.
+        assertFalse(all(row(P + "-s7dep")).isEmpty());
+        assertFalse(all(node(P + "-s7dep")).isEmpty());
+        // The rows go only after the service has removed the servers, so the count read now is
+        // final, and the All count must fall to it.
+        long count = SVC.getTotalServerCount();
+        waitFor(node("All (" + count + ")"));
         check(P + "-s7dep");
         button("Unregister").click();
         windowButton("Yes");
         waitForText("There were errors unregistering the selected servers:");
         waitForText("The server " + P + "-s7dep cannot be unregistered until it is removed from all deployments.");
+        // The refused server stays registered: the service count and the All count are unchanged,
+        // and s7dep is still listed in the grid and the tree.
+        long after = SVC.getTotalServerCount();
+        assertEquals(count, after);
+        waitFor(node("All (" + count + ")"));
         waitFor(row(P + "-s7dep"));
+        assertFalse(all(node(P + "-s7dep")).isEmpty());
     }
 
     /** Job S8: New Server registers an agent URL and opens the server; '/' and taken names are refused. */
@@ -388,6 +401,13 @@
             .until(d -> d.findElement(cell).getText().trim().equals(text));
     }
 
+    private static void waitGone(By by) {
+        // Waits up to 20 seconds until nothing matches; stale elements are ignored because the
+        // grid and tree redraw while they are polled.
+        new WebDriverWait(driver, Duration.ofSeconds(20)).ignoring(StaleElementReferenceException.class)
+            .until(d -> all(by).isEmpty());
+    }
+
     private static void filter(String text) {
         WebElement f = waitFor(By.cssSelector("#SERVER_TABLE_HEADERS_ID input"));
         // The text is typed without clearing the field first; each test reloads the page before
